The main screen always opens on the tab tagged "0". Another screen that wants to take the user straight to the sheet music or to their own page cannot ask for it, so the user has to make one more tap.

Let the code that starts the main screen request one of the three tabs. The request should also work when it reaches a main screen that is already running. Starting the screen without a request, or with an unknown tag, must behave as it does today, and a re-created screen must not apply the old request again.

`onCreate` builds the tabs in a loop over `TAB_FRAGMENTS` and gives each one `index.toString()` as its tag. It then sets the tab change listener and runs `MainAdTab1Action`. Nothing in that sequence looks at the intent, and `TabHost` selects the first tab by itself as soon as it is added. So every start ends on tab "0", whatever extras the caller put in. The tags also exist only as the result of an index conversion, so a caller that wanted to name a tab would have no constant to use.

I want the request to travel as a string extra that holds the tab's tag, because the tag is already the tab's identity in this class. Passing a raw index would work too, but then callers would depend on the order of the arrays. I name the three tags as public constants, collect them in `TAB_TAGS` in the same order as `TAB_FRAGMENTS`, and let the loop read its tags from there. The resulting tags are still "0", "1" and "2", so the lookup with `findFragmentByTag` after a re-creation still finds the same fragments. The extra's key stays private behind a small `createIntent` function, so a caller cannot misspell it.

Selection goes through `tabHost.currentTab`, after `setOnTabChangedListener`. Setting the tab before the listener is registered would be quieter, but `MainTabChangeListener` would then miss the change and whatever it does for the requested tab would not happen. The consequence is that the listener can now run inside `onCreate`, probably before the tab's fragment is attached, so I still have to check that it copes with that. Posting the selection to the view's queue would avoid the question, but it would show tab "0" for a moment first. I leave the `MainAdTab1Action` call unconditional, because tab "0" still becomes the selected tab without a tab change and the user can go back to it. Its comment says that tab "0" is shown first, which stops being true for a requested tab, so I reword it to say selected.

Two cases differ from a plain first start. When the system re-creates the activity, `intent` still carries the old extra, and applying it again would pull a user who has since moved to "2" back to "1". I therefore apply the request in `onCreate` only when `savedInstanceState` is null. When a running instance is reused, `onCreate` does not run at all, so `onNewIntent` has to apply the request as well. Whether an instance is reused depends on the launch mode or the flags the caller sets, and I leave that choice to them.

Take an intent whose extra is "1". Under the present code the extra is ignored and the screen stays on tab "0". Under the new code `TAB_TAGS.indexOf("1")` gives 1 and `currentTab` becomes 1, which is the sheet music. With the tag "5", `indexOf` gives -1, the check `index >= 0` fails and the screen stays on tab "0" as it does now.

The splash screen and `NextButtonClickListener` start this activity by its class and pass null as the second argument, so their intents should carry no such extra. In that case `getStringExtra` returns null, `selectRequestedTab` returns at once and they get the same start as before. If such a start reaches a running screen through `onNewIntent`, the current tab is left alone.

Tests should pin down the selected tab for a start without the extra, for each of the three tags and for an unknown tag. Another case should open the screen on "1", switch to "2", re-create the activity and check that it does not jump back to "1". The last should deliver `createIntent(context, TAB_HOME)` to a running screen on another tab and expect index 0, because an explicit request for the home tab differs from no request.

@@ -1,5 +1,7 @@
 package com.cydeno.ralbevio.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
         tabHost = findViewById(android.R.id.tabhost)
         tabHost.setup(this, supportFragmentManager)
         for (index in TAB_FRAGMENTS.indices) {
-            val tabSpec = tabHost.newTabSpec(index.toString())
+            val tabSpec = tabHost.newTabSpec(TAB_TAGS[index])
                 .setIndicator(createIndicator(TAB_TITLES[index], TAB_ICONS[index]))
             tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(this))
             // After a re-creation the fragment manager already holds the tab's fragment.
@@ -39,8 +41,27 @@
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         tabHost.setOnTabChangedListener(MainTabChangeListener(this))
-        // Tab "0" is shown first without a tab change, so its slot is preloaded here.
+        // Tab "0" is selected first without a tab change, so its slot is preloaded here.
         MainAdTab1Action(this).invoke()
+        // The request counts for the first creation only, a re-created screen must not jump back to it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    /** Reached when the running screen is reused for a new start, so onCreate does not see the request. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /** Selects the tab that [intent] asks for; without a known tag the current tab stays. */
+    private fun selectRequestedTab(intent: Intent) {
+        val tabTag = intent.getStringExtra(EXTRA_TAB_TAG) ?: return
+        val index = TAB_TAGS.indexOf(tabTag)
+        if (index >= 0) {
+            tabHost.currentTab = index
+        }
     }
 
     private fun createIndicator(title: String, icon: Int): View =
@@ -50,6 +71,21 @@
         }
 
     companion object {
+        const val TAB_HOME = "0"
+        const val TAB_MUSIC = "1"
+        const val TAB_MINE = "2"
+
+        private const val EXTRA_TAB_TAG = "tab_tag"
+
+        /**
+         * An intent that opens the main screen on the tab tagged [tabTag]: [TAB_HOME], [TAB_MUSIC]
+         * or [TAB_MINE]. Any other tag is ignored.
+         */
+        fun createIntent(context: Context, tabTag: String): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_TAG, tabTag)
+
+        // Same order as TAB_FRAGMENTS, TAB_TITLES and TAB_ICONS.
+        private val TAB_TAGS = arrayOf(TAB_HOME, TAB_MUSIC, TAB_MINE)
         private val TAB_FRAGMENTS = arrayOf<Class<*>>(
             Tab1Fragment::class.java,
             MusicFragment::class.java,
